Sections of an open report can only be addressed by number. The report already exposes each section's identifier and label, but to move to a section, open a prompt session for it, or check or set whether its prompts have been processed, every caller has to search the identifier array itself and map the index back to a number. A typo gives an unclear array error or a silent miss.

Callers should be able to do these things with a section identifier, and get a clear error naming the identifier when it does not exist. Existing implementations must keep compiling unchanged.

The interface describes sections in two ways that never meet. `getSectionIdentifiers` and `getSectionLabels` return parallel `String[]` arrays, and `getSectionCount` returns a count. Every operation that acts on one section takes a bare int: `goToCurrentPageOfSection(int sectionNumber)`, `newPromptSessionForSection(int sectionNumber)` and its `EvenIfBatch` twin, and `promptsHaveBeenProcessedOnSection(int value)` with its setter. There is no call that turns an identifier into a number, and none that gives the identifier or label of a single section. A caller that holds an identifier, for example from a request parameter or a saved navigation state, must fetch the whole array, loop over it, and handle a miss itself.

That lookup is the gap. Each caller that writes it picks its own behaviour for a miss: -1, a stray `ArrayIndexOutOfBoundsException` from indexing with -1, or quietly going to section 0. The interface already sets a contract for a bad section number, because `goToCurrentPageOfSection` declares `IndexOutOfBoundsException` for a number outside the report. There is nothing comparable for a bad identifier.

I want the lookup to be part of the contract. There are two forms: `getSectionNumber(String)`, which returns the position or -1, and `getRequiredSectionNumber(String)`, which throws `IllegalArgumentException` whose message names the missing identifier. On top of these come identifier overloads of the five section-taking operations, plus `getSectionIdentifier(int)` and `getSectionLabel(int)` for the reverse direction.

The main constraint is that `WebReportRenderer` implements this interface, and there may be other implementations or test doubles too. New abstract methods would break all of them. So every new method is a `default` method built only from members the interface already declares (`getSectionIdentifiers`, `getSectionLabels`, and the int forms of the operations) and from the other new defaults. An implementation that can look up identifiers faster can still override them. Default methods need Java 8 or later. The file otherwise uses raw `List`, which is an older style, so the build level probably allows this but still has to be checked before the change goes in.

I also considered a single method that returns an identifier-to-number map. That would add a shape the interface does not use anywhere else, and the map could go stale after a refresh or a `resetReportDescription`. Reading `getSectionIdentifiers()` on each call always reflects the report's current state, and section counts are small, so a linear scan costs nothing worth measuring.

The mapping relies on one assumption. Position i in `getSectionIdentifiers()` must be the section that the int methods call section i, which means numbering starts at 0 in array order. The parallel arrays and `getSectionCount` suggest this, and `SectionTableOfContents` already counts pages from 0, but the renderer and callers such as the controller action that passes `sectionNumber` to `goToCurrentPageOfSection` should still be checked. I state the assumption in the header comment so that it becomes part of the contract instead of being implied.

For misses I use two exception types on purpose. An unknown identifier is a bad argument, not an out-of-range position, so the identifier forms throw `IllegalArgumentException` from `getRequiredSectionNumber` before the int form is called. A section number outside the array in `getSectionIdentifier(int)` and `getSectionLabel(int)` throws `IndexOutOfBoundsException` with the number and the valid range in the message, which matches what `goToCurrentPageOfSection` already declares. Both exceptions are unchecked, so existing `throws RendererException` clauses at call sites still cover everything checked.

A null identifier gives -1 from `getSectionNumber`, and so `IllegalArgumentException` from the required form, instead of a `NullPointerException` from `equals`. The comparison is `sectionIdentifier.equals(identifiers[i])`, so a null entry in the array cannot cause a failure either. When two sections share an identifier, the first one wins. I document that rather than try to detect it. Matching is exact and case-sensitive, because identifiers are keys and not display text.

Overload resolution is safe. The existing call `webReportInterface.goToCurrentPageOfSection(sectionNumber)` passes an int, so it still binds to the int form. Inside each default method, the call to the int form uses the int result of `getRequiredSectionNumber`, so there is no recursion into the String overload. The same holds for `newPromptSessionForSection`, `newPromptSessionForSectionEvenIfBatch`, `promptsHaveBeenProcessedOnSection` and `setPromptsHaveBeenProcessedOnSection`. The identifier forms of the two prompt-session methods keep their batch distinction because each delegates to its own int counterpart.

Here is an example. Take a report whose `getSectionIdentifiers()` returns {"summary", "detail", "appendix"}. Today, a caller holding "detail" must loop over the array to find 1 and then call `goToCurrentPageOfSection(1)`. With the new defaults, `getSectionNumber("detail")` returns 1, and `goToCurrentPageOfSection("detail")` moves to the current page of section 1. `getSectionIdentifier(2)` returns "appendix".

Now take "details" with a trailing s. Today a hand-written loop ends at -1, and passing that on leads to whatever the renderer does with -1. With the new lines, `getSectionNumber("details")` returns -1 and `goToCurrentPageOfSection("details")` throws `IllegalArgumentException` with the message "No section with identifier details". `getSectionLabel(3)` throws `IndexOutOfBoundsException` with "Section number 3 is outside 0..2".

Two comments become partly false and need fixing. The note on the prompt-session pair says both forms take a section number. The note on prompt processing says the current-section getter and setter pair with the forms that take a section number. Both now also need to mention identifiers. The file header gains a sentence on the two ways of addressing a section, the 0-based numbering, and the exception for an unknown identifier. The `IndexOutOfBoundsException` comment on the int `goToCurrentPageOfSection` stays true as it is.

No existing signature, return type or declared exception changes. The new methods are only additions, so nothing in existing behaviour moves. Every current call site still compiles and gets the same results.

A test should use a stub that implements only the abstract methods and returns a fixed identifier array. It should pin down the following: the position returned for each identifier; -1 for an unknown identifier and for null; the first match for duplicates; that each identifier overload calls its int counterpart with the resolved number, in particular that the `EvenIfBatch` form reaches the `EvenIfBatch` int method; the `IllegalArgumentException` and its message for a miss, with the int method never called; and the `IndexOutOfBoundsException` bounds in `getSectionIdentifier` and `getSectionLabel` at -1 and at the array length.

@@ -4,7 +4,10 @@
  * prompt handling per section, refresh, editable copies and saving to a repository. Most methods
  * report failure as RendererException; some, such as close, getUrl, isPrompted and
  * getUnsynchronizedCurrentSection, declare no checked exception. Several calls come in pairs whose
- * second form adds EvenIfBatch or Unsynchronized to the name.
+ * second form adds EvenIfBatch or Unsynchronized to the name. Sections can be addressed by number,
+ * counted from 0 in the order of getSectionIdentifiers, or by identifier; the identifier forms are
+ * default methods that resolve the number first and throw IllegalArgumentException for an unknown
+ * identifier.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -72,13 +75,76 @@
 
 	WRSReportHintsInterface getReportHints();
 
+	/**
+	 * Like getSectionNumber, but throws the unchecked IllegalArgumentException, naming the
+	 * identifier, when no section has it.
+	 */
+	default int getRequiredSectionNumber(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		int sectionNumber = getSectionNumber(sectionIdentifier);
+		if (sectionNumber < 0)
+		{
+			throw new IllegalArgumentException("No section with identifier " + sectionIdentifier);
+		}
+		return sectionNumber;
+	}
+
 	SASReport getSASReport() throws RendererException;
 
 	int getSectionCount() throws RendererException;
 
+	/**
+	 * Returns the identifier of one section; throws IndexOutOfBoundsException for a section number
+	 * outside the report.
+	 */
+	default String getSectionIdentifier(int sectionNumber) throws RendererException, IndexOutOfBoundsException
+	{
+		String[] identifiers = getSectionIdentifiers();
+		if (sectionNumber < 0 || sectionNumber >= identifiers.length)
+		{
+			throw new IndexOutOfBoundsException("Section number " + sectionNumber + " is outside 0.." + (identifiers.length - 1));
+		}
+		return identifiers[sectionNumber];
+	}
+
 	String[] getSectionIdentifiers() throws RendererException;
 
+	/**
+	 * Returns the label of one section; throws IndexOutOfBoundsException for a section number
+	 * outside the report.
+	 */
+	default String getSectionLabel(int sectionNumber) throws RendererException, IndexOutOfBoundsException
+	{
+		String[] labels = getSectionLabels();
+		if (sectionNumber < 0 || sectionNumber >= labels.length)
+		{
+			throw new IndexOutOfBoundsException("Section number " + sectionNumber + " is outside 0.." + (labels.length - 1));
+		}
+		return labels[sectionNumber];
+	}
+
 	String[] getSectionLabels() throws RendererException;
+
+	/**
+	 * Returns the number of the first section whose identifier equals the given one exactly, or -1
+	 * when there is none or the identifier is null.
+	 */
+	default int getSectionNumber(String sectionIdentifier) throws RendererException
+	{
+		if (sectionIdentifier == null)
+		{
+			return -1;
+		}
+		String[] identifiers = getSectionIdentifiers();
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			if (sectionIdentifier.equals(identifiers[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	WRSSectionNavigationInterface getSectionNavigationInterface();
 
@@ -103,6 +169,15 @@
 	 */
 	void goToCurrentPageOfSection(int sectionNumber) throws RendererException, IndexOutOfBoundsException;
 
+	/**
+	 * Goes to the current page of the section with the given identifier; throws the unchecked
+	 * IllegalArgumentException for an unknown identifier.
+	 */
+	default void goToCurrentPageOfSection(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		goToCurrentPageOfSection(getRequiredSectionNumber(sectionIdentifier));
+	}
+
 	void goToPage(int value) throws RendererException;
 
 	boolean hasBeenSaved();
@@ -125,21 +200,37 @@
 	boolean isSynchronizedWithBuilder() throws RendererException;
 
 	/**
-	 * Both forms take a section number and return a SASPromptSession.
+	 * Each form takes a section number or a section identifier and returns a SASPromptSession;
+	 * the identifier forms throw IllegalArgumentException for an unknown identifier.
 	 */
 	SASPromptSession newPromptSessionForSection(int sectionNumber) throws RendererException;
 
+	default SASPromptSession newPromptSessionForSection(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		return newPromptSessionForSection(getRequiredSectionNumber(sectionIdentifier));
+	}
+
 	SASPromptSession newPromptSessionForSectionEvenIfBatch(int sectionNumber) throws RendererException;
 
+	default SASPromptSession newPromptSessionForSectionEvenIfBatch(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		return newPromptSessionForSectionEvenIfBatch(getRequiredSectionNumber(sectionIdentifier));
+	}
+
 	void prepareForViewing() throws RendererException, IOException;
 
 	/**
 	 * Prompt processing is tracked per section: the current-section getter and setter pair with
-	 * the forms that take a section number.
+	 * the forms that take a section number or a section identifier.
 	 */
 	boolean promptsHaveBeenProcessedOnCurrentSection() throws RendererException;
 
 	boolean promptsHaveBeenProcessedOnSection(int value) throws RendererException;
+
+	default boolean promptsHaveBeenProcessedOnSection(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		return promptsHaveBeenProcessedOnSection(getRequiredSectionNumber(sectionIdentifier));
+	}
 
 	void refresh() throws RendererException;
 
@@ -172,6 +263,11 @@
 
 	void setPromptsHaveBeenProcessedOnSection(int value) throws RendererException;
 
+	default void setPromptsHaveBeenProcessedOnSection(String sectionIdentifier) throws RendererException, IllegalArgumentException
+	{
+		setPromptsHaveBeenProcessedOnSection(getRequiredSectionNumber(sectionIdentifier));
+	}
+
 	/**
 	 * Declares the unchecked IllegalStateException.
 	 */
